Once a network wallpaper has been cached on disk, the cached copy is returned every time. Nothing lets a caller say "fetch this one again". If the image behind a URI changes, or the cached copy is stale, the only way to get the new version is to clear the whole cache.

Requests should be able to ask for a forced refresh. Such a request ignores the cached copy, fetches the bitmap again and replaces the cache entry with the result. Existing callers that do not ask for this must behave exactly as they do now.

Today loadBitmap always asks the DiskLruCache first whenever a disk cache exists. It computes the key with BitmapCacheManager.getCacheKey(mUri) and calls cache.get(key). If the snapshot decodes to a non-null bitmap, it returns that bitmap immediately and never reaches fetchBitmap. The only way past a cached entry is a read error or a failed decode. Nothing a caller or subclass controls can skip the read. The constructor takes only a context, a URI and a type, so there is nowhere to express that intent either.

The fix that fits the file's shape is to make this per-request state, set at construction, like mUri and mType. I'll add a boolean mForceRefresh. The existing three-argument constructor delegates to a new four-argument one with false, so NetworkImageJob and anything else calling the old constructor keep identical behaviour. I won't put this on the cache manager or make it a global switch. The need is "this particular wallpaper, again", not "stop caching", and a request object is already the unit of work the thread pool runs.

The change in loadBitmap is small. When mForceRefresh is set, the cache.get(key) call is skipped and cacheSnapshot stays null. Everything below then takes the miss path that already exists. fetchBitmap is called, and if the job is not cancelled and the bitmap is non-null, cache.edit(key) is opened. The JPEG at quality 100 is written to stream 0, committed, and the cache is flushed. The fresh bitmap overwrites the old entry under the same key, with the same format and index that a later normal request reads back. No stored format changes. I'm keeping the existing comment that a cache read error counts as a miss, moving it inside the new guard, and adding one comment on the guard itself.

I also considered falling back to the stale cached copy when a forced fetch returns null. That would mean pulling the whole read-and-decode block out into a helper and calling it from two places. I'd rather keep "refresh" meaning refresh. A failed forced fetch ends in null, exactly as a miss with a failed fetch does today, through the existing else branch that sets bitmap to null. The old entry is left untouched in that case, so a later normal request still finds it.

Edge cases. With no disk cache at all, loadBitmap returns fetchBitmap's result straight away, before the cache is ever consulted, so the flag changes nothing there. A cancelled forced job still returns null and writes nothing, as the existing !jc.isCancelled() check ensures. If another edit of the same key is open, cache.edit returns null and the fetched bitmap is returned uncached, as today. An empty URI still returns null before any of this.

Subclasses may keep their own layer of caching inside fetchBitmap, for example at the HTTP level. So I'll expose the flag through a protected isForceRefresh() accessor, which lets them bypass that layer as well. It is protected and read-only, so no public surface changes beyond the new constructor. The file header claims that a decodable cached copy is always returned, so I'll extend it with a sentence about forced refreshes to keep it accurate.

An example. Take a URI whose entry already sits in the cache and decodes. With the current lines, and with the new lines and the old constructor, loadBitmap returns the decoded cached bitmap and fetchBitmap is never called. With the new constructor and forceRefresh true, cache.get is not called. fetchBitmap runs, and if it returns a bitmap, that bitmap is compressed and committed under the same key and returned. The next non-forced request for that URI then decodes the new copy. If fetchBitmap returns null, the forced request returns null and the old entry remains.

A test should pin down three things, using a stub subclass whose fetchBitmap counts its calls, against a pre-populated cache. First, the three-argument constructor never calls fetchBitmap on a hit. Second, a forced request calls it exactly once and leaves the cache holding the newly written data. Third, a forced request whose fetch returns null yields null without deleting the existing entry.

@@ -4,6 +4,8 @@
  * loadBitmap returns it; otherwise it fetches the bitmap and writes it back as a full-quality JPEG
  * under a key derived from the URI. Subclasses supply only the fetch, while caching, cancellation
  * checks and error handling stay here. Failures end in a null result rather than an exception.
+ * A request built with forceRefresh skips the cached copy, fetches the bitmap anew and overwrites
+ * the cache entry with the result.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private String mUri;
     private int mType;
+    private boolean mForceRefresh;
 
     @Override
     public Object run(ThreadPool.JobContext jc) {
@@ -35,9 +38,18 @@
     }
 
     public NetworkCacheRequest(Context context, String uri, int type) {
+        this(context, uri, type, false);
+    }
+
+    /**
+     * With forceRefresh set, any cached copy is ignored: the bitmap is fetched again and the
+     * cache entry is overwritten with it. A failed forced fetch ends in null.
+     */
+    public NetworkCacheRequest(Context context, String uri, int type, boolean forceRefresh) {
         mContext = context;
         mUri = uri;
         mType = type;
+        mForceRefresh = forceRefresh;
     }
 
     public Bitmap loadBitmap(ThreadPool.JobContext jc) {
@@ -58,10 +70,14 @@
 
             String key = BitmapCacheManager.getCacheKey(mUri);
             DiskLruCache.Snapshot cacheSnapshot = null;
-            try {
-                // A read error from the cache is treated the same as a miss.
-                cacheSnapshot = cache.get(key);
-            } catch (IOException e) {
+            // A forced refresh treats the cached copy like a miss, so the bitmap is fetched anew
+            // and the cache entry is overwritten with the result below.
+            if (!mForceRefresh) {
+                try {
+                    // A read error from the cache is treated the same as a miss.
+                    cacheSnapshot = cache.get(key);
+                } catch (IOException e) {
+                }
             }
             if (cacheSnapshot != null) {
                 try {
@@ -122,6 +138,14 @@
         return bitmap;
     }
 
+    /**
+     * Whether this request ignores any cached copy and always fetches the bitmap again.
+     * Subclasses may use it to bypass their own caching in fetchBitmap as well.
+     */
+    protected boolean isForceRefresh() {
+        return mForceRefresh;
+    }
+
     public abstract Bitmap fetchBitmap(ThreadPool.JobContext jc, String uri, int type);
 
 }
